Scanning for card readers is noisy today. Every Bluetooth device the phone discovers is passed to the listener: headsets, laptops and the same reader again whenever Android repeats its found broadcast. Each app has to filter and de-duplicate the list itself. Callers should be able to give a device-name prefix so that only matching devices are reported, ignoring case, both while scanning and when listing bonded devices. Each device should also be reported at most once per scan. Existing calls with no prefix keep seeing every device, apart from the repeats.

The scan path is short. startScanDevice enables the adapter if needed, disconnects the reader, cancels any running discovery and starts a new one, then returns 1 or 0. The results arrive later in BluetoothReceiver.onReceive. For every ACTION_FOUND intent that carries a device, it logs the name and address and calls listener.onFindDevice(device) without any condition. getBondedDevices just hands back the adapter's bonded set.

This causes two problems. Android commonly sends ACTION_FOUND more than once for the same device during a single discovery, for example when the name resolves after the first sighting or the signal is seen again. Each of those broadcasts reaches the listener, so an app that adds every callback to a list shows the same reader twice. The second problem is that nothing limits the results to the kind of device this class drives. Every phone, headset and car kit in range ends up in the picker, and the same is true of the bonded list. Every caller has to repeat the same filtering, and that knowledge belongs next to the scan.

Here is an example. During one discovery a reader named READER-01 is found twice and a headset named Headset once. Today onFindDevice runs three times: twice for READER-01 and once for Headset. After the change, startScanDevice() with no argument reports READER-01 once and Headset once. startScanDevice("reader") reports only READER-01, once. startScanDevice returns 1 in all of these cases when discovery starts, just as it does now.

I will add an overload, startScanDevice(String namePrefix). The existing no-argument method will delegate to it with null, so current callers compile unchanged and still get every device. The prefix is stored in a field, scanNamePrefix, and the receiver reads it. I also keep a set of addresses already reported, reportedAddresses. It is cleared whenever a scan starts, so a new scan reports everything again. I set the filter and clear the set before cancelDiscovery and startDiscovery, so the new filter is already in place when the first broadcast of the new discovery arrives. A late broadcast from the discovery just cancelled may still slip through under the new filter. That is harmless, because it is a real device in range and it passes the same checks.

The decision itself lives in a small method on MposMain, shouldReport(BluetoothDevice). It first checks the name against the prefix and then tries to add the address to the set. It reports only when the add succeeds, which means the address is new. The order matters. If a device is first seen with a null name and rejected by a prefix filter, its address is not recorded, so a later broadcast for it that carries the resolved name can still match and be reported. If I recorded the address before filtering, that reader would be lost for the whole scan.

Name matching goes into a static helper, matchesNamePrefix(name, prefix). A null or empty prefix matches everything, including devices whose name is null. This keeps the unfiltered case exactly as inclusive as today, apart from the de-duplication. With a real prefix, a null name never matches. Otherwise both strings are upper-cased with Locale.US before startsWith. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring, and makes the comparison ignore case the way a user typing a prefix expects. I use prefix.length() == 0 rather than comparing with a literal, in keeping with plain Java 6-era style.

I considered regular expressions or a callback predicate for the filter. A predicate would be more general, but it pushes the work back onto every caller, which is what I am trying to remove. Reader names are normally distinguished by a fixed leading part, so a prefix covers the real need with one string argument. I also considered de-duplicating only when a prefix is given. I decided against that because the repeated broadcasts are a problem for unfiltered scans too. The task states that unfiltered callers lose the repeats and nothing else.

Threading deserves a note. onReceive runs on the main thread, and startScanDevice is normally called from the UI as well. Still, nothing stops a caller from starting a scan on another thread. I therefore synchronize on reportedAddresses both when clearing it and when adding to it. scanNamePrefix is a simple reference that is written before discovery starts. A stale read at the boundary between two scans would at worst apply the previous filter to a broadcast from the previous scan, so I leave it unsynchronized.

For bonded devices I add getBondedDevices(String namePrefix), which returns a new HashSet holding the bonded devices that pass matchesNamePrefix. The existing getBondedDevices() stays exactly as it is, so the code that checks the bonded set still gets the adapter's own set. On some Android versions the adapter returns null from getBondedDevices while Bluetooth is off. The new overload checks for null and returns an empty set in that case instead of throwing while iterating. With a null prefix it returns the same devices as the no-argument method, only in a copy.

Some comments have to change. The comment in onReceive says each ACTION_FOUND broadcast with a device is passed to listener.onFindDevice, and that is no longer true, so it will describe the filter and the once-per-scan rule. The javadoc on startScanDevice moves to the new overload and gains a description of the prefix and the de-duplication. The no-argument method gets a short note that it is the unfiltered form. The receiver still does nothing with ACL disconnects, and that part of the comment stays. The log lines inside the found branch only run for reported devices now, which also makes the log less noisy.

The new imports are java.util.HashSet and java.util.Locale, placed in the existing java.util block in alphabetical order. Nothing in the connect, card-reading or payment paths is touched. releaseDevice drops the instance, and with it the field and the set, so a fresh getMposMain starts with no filter and an empty set.

A test should pin down a few cases. First, that two ACTION_FOUND broadcasts for the same address after startScanDevice() produce one onFindDevice call. Second, that startScanDevice("reader") suppresses a device named Headset but reports one named READER-01. Third, that a device first broadcast without a name and then with a matching name is reported exactly once. Fourth, that starting a second scan reports an already-seen device again. For the helper: matchesNamePrefix(null, null) is true, matchesNamePrefix(null, "R") is false, and matchesNamePrefix("reader-01", "READER") is true. For bonded devices, getBondedDevices("reader") should contain only the matching bonded devices, while getBondedDevices() still contains the unfiltered set.

@@ -37,7 +37,9 @@
 import com.mf.yeepay.mpos.support.DeviceParamter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MposMain  {
@@ -50,6 +52,14 @@
 	private MposListener listener = null;
 	private ApiExecutorService executor = null;
     private BluetoothReceiver receiver;
+	/**
+	 * Name prefix a found device must start with to be reported, or null to report every device.
+	 */
+	private String scanNamePrefix = null;
+	/**
+	 * Addresses already passed to listener.onFindDevice since the last scan was started.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
 	 
 	/**
 	 * Shared instance, cleared by releaseDevice so the next getMposMain builds a fresh one.
@@ -137,17 +147,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True the first time a device matching the scan filter is seen in the current scan. Only
+	 * reported addresses are remembered, so a device rejected while its name is still null can
+	 * match on a later broadcast that carries the name.
+	 */
+	boolean shouldReport(BluetoothDevice device) {
+		if (!matchesNamePrefix(device.getName(), scanNamePrefix)) return false;
+		synchronized (reportedAddresses) {
+			return reportedAddresses.add(device.getAddress());
+		}
+	}
+
+	/**
+	 * A null or empty prefix matches every name, including a null one; otherwise the name must
+	 * start with the prefix, ignoring case.
+	 */
+	static boolean matchesNamePrefix(String name, String prefix) {
+		if (prefix == null || prefix.length() == 0) return true;
+		if (name == null) return false;
+		return name.toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
+	}
 	
 	class BluetoothReceiver extends BroadcastReceiver {
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        try {
-	            // Each ACTION_FOUND broadcast with a device is passed to listener.onFindDevice;
+	            // An ACTION_FOUND device is passed to listener.onFindDevice only if its name matches
+	            // the scan prefix and its address has not been reported since the scan started;
 	            // ACL disconnects are received but nothing is done with them.
 	            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 	                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	                if (device != null) {
+	                if (device != null && shouldReport(device)) {
 	                    Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
 	                    showmsg("Find Bluetooth device " + device.getName()+" " + device.getAddress());
 	                    listener.onFindDevice(device);
@@ -163,15 +196,30 @@
 	}
 
 	/**
+	 * Same as startScanDevice(null): every device found is reported, each address once per scan.
+	 */
+	public int startScanDevice() {
+		return startScanDevice(null);
+	}
+
+	/**
 	 * Returns 1 if discovery started and 0 otherwise; found devices arrive later through
-	 * BluetoothReceiver.
-	 */
-	public int startScanDevice() {
+	 * BluetoothReceiver. Only devices whose name starts with namePrefix, ignoring case, are
+	 * reported, and a null or empty prefix reports all of them. Each address is reported at most
+	 * once until the next scan is started.
+	 */
+	public int startScanDevice(String namePrefix) {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (!btAdapter.isEnabled()) btAdapter.enable();
 
 		Controler.disconnectPos();
 		showmsg("Searching for devices. .");
+		// The filter and the reported set are reset before discovery starts, so the first
+		// broadcast of the new scan already sees them.
+		scanNamePrefix = namePrefix;
+		synchronized (reportedAddresses) {
+			reportedAddresses.clear();
+		}
 		// Cancelling first means a discovery already in progress is restarted rather than left
 		// running.
 		btAdapter.cancelDiscovery();
@@ -182,6 +230,21 @@
 	public Set<BluetoothDevice> getBondedDevices() {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		return btAdapter.getBondedDevices();
+	}
+
+	/**
+	 * Bonded devices whose name starts with namePrefix, ignoring case, as a new set; a null or
+	 * empty prefix gives the same devices as getBondedDevices(). Empty if the adapter has none.
+	 */
+	public Set<BluetoothDevice> getBondedDevices(String namePrefix) {
+		Set<BluetoothDevice> matched = new HashSet<BluetoothDevice>();
+		Set<BluetoothDevice> bonded = getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				if (matchesNamePrefix(device.getName(), namePrefix)) matched.add(device);
+			}
+		}
+		return matched;
 	}
 
 	public void conectionDevice(BluetoothDevice dev, boolean supportAudio) {
